The hub's foreground service does not track whether the hub is actually serving. After the OS restarts the service with the saved "on" flag off, or when no port can be bound, the service still shows "Receiving punches from employee phones", holds a partial wake lock and asks to be restarted. That keeps the CPU awake for nothing and misleads the host. The reverse can also happen: when `start` answers `{"ok":false}`, the hub may still be listening with "on" saved. The service, notification and wake lock should exist only while the hub really serves, and a failed start should leave nothing serving.

Today `onStartCommand` does three things in a fixed order, whatever state the hub is in. It tries to restore the server when the hub is not running and the saved "on" flag is set. It posts the foreground notification with id 77. It then acquires the partial wake lock and returns `START_STICKY`. The comment above the restore block admits the weak spot: "If that fails too, the hub stays stopped while the notification still shows." The same happens when the flag is off. The restore is skipped, but the notification and the wake lock still follow, and the sticky return asks the system to repeat the whole thing after every kill.

Here is a concrete case under the present lines. The process dies, the system restarts the sticky service with a null intent, and "on" reads false because the user stopped the hub. `h.isRunning()` is false and the restore is skipped. `startForeground(77, …)` posts "Receiving punches from employee phones". `wakeLock` is created and acquired, and the method returns `START_STICKY`. Nothing listens on any port, yet the phone claims to receive punches and keeps its CPU awake indefinitely. The only thing that ends this is `onDestroy`, and only a later `stop`, which calls `stopService`, triggers it.

The second weakness is in `start`. It starts the hub on the saved port and saves `port` and `on=true`. Only then does it call `c.startForegroundService`. If that last call throws, for example because the app may not start a foreground service at that moment, the catch returns `{"ok":false}`. By then the hub is listening and the flag is saved. Say port 47651 is free: `h.start(47651)` returns 47651, the prefs hold port 47651 and on=true, and the answer is `{"ok":false}`. Meanwhile `isRunning()` answers true and `port()` answers 47651. The page believes the start failed while a server keeps running with no foreground service to protect it, and a later sticky restart would revive it from the flag.

Both problems have one cause. The service and the hub are started and kept independently, and neither side checks the other. I want a single rule: the foreground service, its notification and the wake lock exist only while the hub is actually running.

In `onStartCommand` I first keep the restore attempt as it is. Then I still call `startForeground` unconditionally. That is not negotiable, because the service may have been launched with `startForegroundService`. Skipping `startForeground` would get the app stopped by the system even if the service is about to end. Right after it, I check `h.isRunning()`. If the hub is not serving, I release the wake lock if it happens to be held, call `stopSelf(startId)` and return `START_NOT_STICKY`. Nothing is restarted, and the notification goes away with the service. Only when the hub runs do I go on to create and acquire the wake lock and return `START_STICKY` as before.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. Start commands are delivered one after another. If the user taps start while a restart command that found nothing serving is being handled, a newer start id is already queued. `stopSelf(startId)` does nothing when its id is not the latest, so the newer command still runs. Its own `onStartCommand` then finds the hub running and acquires the lock again. Plain `stopSelf()` would stop the service under that new command.

I also considered the simpler fix that the existing structure suggests. I could skip the notification and the wake lock when the hub is not running, but keep the service alive. That still leaves a sticky service doing nothing, and it breaks the `startForegroundService` contract. Another option is to clear the "on" flag inside `onStartCommand` when the restore fails. I decide against it. The flag records what the user asked for. A failed bind after a restart is not the user turning the hub off, and the task does not ask to change what the flag means. Since the service now returns `START_NOT_STICKY` in that case, a stale flag cannot drive a restart loop anyway.

For `start` I remember whether the hub was already running before this call. In the catch, the rollback happens only if this call is the one that started it: the hub exists, it was not running before, and it runs now. Then I stop it and save `on=false`, so nothing serves behind a failed answer and no restart revives it. I wrap `h.stop()` so a failure there cannot replace the `{"ok":false}` answer with an exception leaking out of a JavaScript interface method. If the hub was already serving before the call, I leave it as it was. Tearing down a working server because a repeated start tapped the service again would be a worse surprise. If `h.start` itself failed, the hub is not running and the flag was never written, so the rollback correctly does nothing.

In `start` I move the declarations of `sp`, `h` and the running flag ahead of the try so the catch can use them. Every call that could throw still sits inside the try: getting the preferences, getting the hub, and starting. A failure in any of them still returns `{"ok":false}` as today, and the success path and its `{"ok":true,"port":N}` text are unchanged. `sp` is assigned before `h`, so whenever `h` is non-null, `sp` is non-null too.

The wake lock release now happens in two places, `onDestroy` and the new early exit. I pull the "release if held" check into a small static helper so the null and held checks cannot drift apart. Because the lock is not reference counted, a single release frees it no matter how many start commands saw it acquired.

Several comments need mending. The class comment says the wake lock is held "while the service lives"; it should say the service and the lock stay only while the hub serves. The restore comment should no longer say the notification stays shown after a failed bind. The comment above `startForeground` should explain why it still runs when the service is about to end. The wake lock comment should refer to the hub serving rather than the service living. The `start` javadoc should describe the rollback.

The callers I know of are unaffected in what they receive. `start()` still returns the same two JSON shapes, and `stop()`, `isRunning()`, `port()` and the rest are unchanged. The existing service test starts the hub through `start`, runs a start command and expects the hub running and the wake lock held. That still holds, because the hub is running when the command arrives.

Tests should pin down three things. First, with "on" false and no hub running, a start command must leave the wake lock unheld (or never created), and the service must stop itself with `START_NOT_STICKY`. Second, with "on" true but both the saved port and port 0 failing, the result must be the same. Third, when `startForegroundService` throws after the hub started, `start` must return `{"ok":false}`, `isRunning()` must be false and the "on" preference must be false. A fourth case would show that a hub already running before a failing `start` stays running.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 
 /** The host phone runs a small foreground service so its Hub can keep receiving punches in the
- *  background. It also holds a partial wake lock so the CPU keeps running while the service lives. */
+ *  background. It also holds a partial wake lock so the CPU keeps running while the Hub serves.
+ *  The service, its notification and the wake lock only stay while the Hub is actually serving;
+ *  a start command that finds it stopped ends the service again. */
 public class HubService extends Service {
   static Hub hub;
   static MainActivity ui; // notified of arrivals when set; may be null.
@@ -68,16 +70,31 @@
     }
   }
 
-  /** Start serving + the foreground notification; returns {"ok":true,"port":N} on success. */
+  /** Start serving + the foreground notification; returns {"ok":true,"port":N} on success. On
+   *  failure returns {"ok":false}, and a hub this call started is stopped again and the saved
+   *  "on" flag cleared, so nothing keeps serving behind a failed answer. */
   static String start(Context c) {
+    SharedPreferences sp = null;
+    Hub h = null;
+    boolean wasRunning = false;
     try {
-      SharedPreferences sp = c.getSharedPreferences("hub", MODE_PRIVATE);
-      Hub h = get(c);
+      sp = c.getSharedPreferences("hub", MODE_PRIVATE);
+      h = get(c);
+      wasRunning = h.isRunning();
       int port = startOnSavedPort(h, sp);
       sp.edit().putInt("port", port).putBoolean("on", true).apply();
       c.startForegroundService(new Intent(c, HubService.class));
       return "{\"ok\":true,\"port\":" + port + "}";
-    } catch (Exception e) { return "{\"ok\":false}"; }
+    } catch (Exception e) {
+      // Typically startForegroundService was refused after the hub began listening and "on" was
+      // saved. Left alone, the hub would serve with no service keeping it alive and a later
+      // restart would revive it. A hub that was serving before this call is left as it was.
+      if (h != null && !wasRunning && h.isRunning()) {
+        try { h.stop(); } catch (Exception ignored) {}
+        sp.edit().putBoolean("on", false).apply();
+      }
+      return "{\"ok\":false}";
+    }
   }
 
   /** Starts h on the saved port (47651 at first); the caller saves the port it answers. */
@@ -101,7 +118,7 @@
     Hub h = get(this);
     // After a sticky restart the intent may be null, so the saved "on" flag and port decide
     // whether to serve again. As in start, a taken port falls back to a free one, which is saved.
-    // If that fails too, the hub stays stopped while the notification still shows.
+    // If that fails too, or "on" is off, the hub stays stopped and the service ends itself below.
     if (!h.isRunning() && sp.getBoolean("on", false)) {  // restore server after the OS restarts this service
       try { sp.edit().putInt("port", startOnSavedPort(h, sp)).apply(); } catch (Exception ignored) {}
     }
@@ -113,9 +130,18 @@
     Notification n = new Notification.Builder(this, "hub")
         .setContentTitle("H.Z Attendance").setContentText("Receiving punches from employee phones")
         .setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentIntent(open).setOngoing(true).build();
-    // This must follow startForegroundService promptly, or the system may stop the app.
+    // This must follow startForegroundService promptly, or the system may stop the app, even when
+    // the service is about to end because nothing is serving.
     startForeground(77, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-    // Partial wake lock keeps the CPU running while the service lives; released in onDestroy.
+    if (!h.isRunning()) {
+      // Nothing listens: the saved flag is off, or no port could be bound. Claiming to receive
+      // punches and holding the CPU awake would be false and costly, so the service ends and asks
+      // not to be restarted. stopSelf(startId) does nothing if a newer start command arrived.
+      releaseWakeLock();
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    // Partial wake lock keeps the CPU running while the hub serves; released in onDestroy.
     if (wakeLock == null) {
       PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
       wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "hz:hub");
@@ -131,8 +157,13 @@
     return Build.VERSION.SDK_INT;
   }
 
+  /** Frees the wake lock if held; safe to call when it was never created. */
+  static void releaseWakeLock() {
+    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+  }
+
   @Override public void onDestroy() {
-    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    releaseWakeLock();
     super.onDestroy();
   }
 
